Today this reader hands every PES payload to a stock wrapper that it builds in init, so its own framing state goes unused. The parse states, the header scratch buffer and setState are declared but never drive anything. seek is empty, so after a seek a half-read packet and the elementary stream reader's state carry over into data from the new position. The reader should parse PES framing itself. That means finding each header, reading PTS and DTS from the extension, feeding only the packet body to the elementary stream reader and ending packets at their declared length. A seek should start cleanly at the next packet start.

Right now consume does one thing: it forwards data and flags to a PesReader that init builds around esReader. Everything the class declares for parsing on its own is dead. That includes STATE_FINDING_HEADER through STATE_READING_BODY, HEADER_SIZE, MAX_HEADER_EXTENSION_SIZE, pesScratch, the state and bytesRead fields and setState. seek has an empty body. So a seek leaves intact whatever the wrapped reader had buffered: a partly read header, or a body still expecting bytes. The elementary stream reader never learns that the stream jumped.

Take the case where a seek lands while a bounded audio packet is still 100 bytes short. The next transport packet for this pid may carry no payload unit start. In that case the old position's packet is probably continued with bytes from the new position, and the elementary stream reader gets a body stitched from two places. With its own state machine, seek puts the class back in STATE_FINDING_HEADER. Every byte is then skipped until a payload unit start arrives, and esReader.seek() clears the reader's own sync state.

I could simply call seek on the wrapped reader. That would fix the reset but leave the class as an empty shell with its own parse state still unused and the framing still hidden inside another object. Doing the framing here puts packet boundaries and timestamps in this class. The data it already caches per stream, the ECM data and the CA private data, can then be related to actual packets later. It also removes the wrapper object and with it the PesReader import. The elementary stream reader now creates its track directly in init through createTracks, and the adjuster stored there times every header that carries a PTS.

The framing follows the PES layout. On a payload unit start, whatever was in progress ends. In STATE_READING_BODY, esReader.packetFinished() is called. If the packet had a bounded length, that is a surprise, so I log how many bytes were still expected. In STATE_READING_HEADER_EXTENSION it only logs. Then the state becomes STATE_READING_HEADER. The loop collects HEADER_SIZE bytes into pesScratch and parses them. If the header is valid, the loop reads the extension: at most MAX_HEADER_EXTENSION_SIZE bytes go into the scratch and the rest is skipped. Then it calls packetStarted with the timestamp and flags, and passes body bytes on until the packet ends.

Bytes can arrive in any split across transport packets, so one helper does all the reading. It copies into a target, or skips when the target is null, until bytesRead reaches a given length, and reports whether that length has been reached. The extension step uses it twice in a row: first up to the scratch length, then up to the full extendedHeaderLength with a null target. The helper checks bytesRead against the target length before looking at how much input is left. This matters. If the check came later, then once the skip had carried bytesRead past the scratch length, the scratch read would be asked for a negative number of bytes, and the skip of a long extension would fail at the edge of a transport packet.

parseHeader first checks the 24-bit start code against PES_START_CODE_PREFIX. On a mismatch it logs the value and returns to STATE_FINDING_HEADER, so nothing is passed on until the next unit start. Next it skips the stream id and reads the 16-bit packet length. It skips five bits, reads the data alignment bit, skips two more, reads the PTS and DTS flags, skips the remaining six flag bits and reads the header data length.

The payload size is the packet length plus the six bytes the length field does not count, minus HEADER_SIZE, minus the extension length. A packet length of 0 means the length is left open, so payloadSize becomes C.LENGTH_UNSET and the body runs until the next unit start. For example, a packet length of 256 with an extension length of 5 gives 256 + 6 − 9 − 5 = 248 body bytes. After those 248 bytes, packetFinished runs at once and the state returns to STATE_READING_HEADER. The next payload unit start does not need to close it.

One malformed case needs a decision. If the extension length claims more than the packet length allows, the subtraction goes negative. Passing a negative size to the body step would put the limit on data before its position. I treat that header as invalid, log the packet length, and drop back to STATE_FINDING_HEADER.

In the body step, a bounded packet may end partway through the bytes on hand, with stuffing after it. In that case the data limit is set to the end of the packet so the reader never sees the stuffing. The elementary stream readers consume everything they are given, so after consume the loop finds no bytes left and stops. An unbounded packet gets everything.

The timestamp comes from the extension. When the PTS flag is set, readPesTimestamp reads the usual 33-bit layout: a four-bit prefix, then three, fifteen and fifteen bits, each followed by a marker bit. It shifts the parts into a long. The middle part is cast before the shift so the arithmetic is plainly done in long.

For the first packet that also carries a DTS, I pass that DTS to timestampAdjuster.adjustTsTimestamp before the PTS. The adjuster probably fixes its offset from the first value it sees. A DTS is never later than its PTS, so starting there keeps samples in decode order from landing before the start. seenFirstDts is cleared on seek so this happens again at the new position. Without a PTS, timeUs stays C.TIME_UNSET, which the readers already accept from packetStarted. When the data alignment bit is set, FLAG_DATA_ALIGNMENT_INDICATOR is added to the flags.

A worked value: extension bytes 0x21 0x00 0x03 0x00 0x01 give prefix 0010, top bits 000 and a middle field of 1, so the raw PTS is 1 << 15 = 32768 ticks. That is about 0.364 seconds at 90 kHz before the adjuster's offset is applied. The old lines never touch these bytes here.

Unknown stream types still leave esReader null. init still fails for them as it did through the wrapper, and I do not change that. seek, however, used to be harmless for them. It checks esReader for null before calling esReader.seek() so that it stays harmless. The file's header comment and the init comment describe the wrapper and an empty seek, so both have to be rewritten to match.

A test should cover several cases. It should feed one bounded packet split across several transport packets, with the extension split too, and check the body length and that packetFinished runs once. It should send an unbounded packet followed by a unit start. It should send a bad start code, and data with no unit start after seek, and check that nothing reaches the reader. Finally it should check that a PTS of 32768 ticks reaches packetStarted through the adjuster.

@@ -1,10 +1,12 @@
 /*
  * Chooses a track type, MIME type and stock elementary stream reader from the transport stream
- * type given to the constructor, then passes all PES payload to a PesReader that wraps that
- * reader. The PesReader is only built in init, so init must run before consume. ECM bytes and CA
+ * type given to the constructor, then parses the PES framing of the payload itself: it finds each
+ * packet header, reads its extension for PTS and DTS, and hands the packet body to the elementary
+ * stream reader. init creates the reader's track and supplies the timestamp adjuster, so init must
+ * run before consume. seek drops any half-read packet and resets the reader. ECM bytes and CA
  * private data handed in are cached, and setEcmData also derives a decrypt mode from two bits of
  * the ECM. H.264 and H.265 readers get closed caption formats parsed from the stream's descriptor
- * bytes, and seek does nothing here.
+ * bytes.
  */
 package com.google.android.exoplayer2.source.iptv;
 
@@ -27,7 +29,6 @@
 import com.google.android.exoplayer2.extractor.ts.H265Reader;
 import com.google.android.exoplayer2.extractor.ts.LatmReader;
 import com.google.android.exoplayer2.extractor.ts.MpegAudioReader;
-import com.google.android.exoplayer2.extractor.ts.PesReader;
 import com.google.android.exoplayer2.extractor.ts.SeiReader;
 import com.google.android.exoplayer2.extractor.ts.TsExtractor;
 import com.google.android.exoplayer2.extractor.ts.TsPayloadReader;
@@ -60,7 +61,17 @@
     private static final int STATE_READING_HEADER_EXTENSION = 2;
     private static final int STATE_READING_BODY = 3;
 
+    /**
+     * Fixed part of a PES header: start code prefix, stream id, packet length, two flag bytes and
+     * the header data length.
+     */
     private static final int HEADER_SIZE = 9;
+    /**
+     * Bytes of a PES packet that its packet length field does not count: the start code prefix,
+     * the stream id and the length field itself.
+     */
+    private static final int PES_LENGTH_FIELD_END = 6;
+    private static final int PES_START_CODE_PREFIX = 0x000001;
 
     private static final int PES_SCRATCH_SIZE = 10;
     private static final int MAX_HEADER_EXTENSION_SIZE = 10;
@@ -94,13 +105,21 @@
     private String trackMimeType;
 
     private ElementaryStreamReader esReader = null;
-    private PesReader pesReader = null;
     private final ParsableBitArray pesScratch;
 
     // States and scratch variables
     private int state;
     private int bytesRead;
     private boolean createdTrack;
+
+    // Header fields of the packet being read
+    private boolean ptsFlag;
+    private boolean dtsFlag;
+    private boolean dataAlignmentIndicator;
+    private boolean seenFirstDts;
+    private int extendedHeaderLength;
+    private int payloadSize;
+    private long timeUs;
 
     /**
      * Every field the switch does not set stays at its default; esInfo must be non-null for H.264
@@ -205,7 +224,8 @@
     }
 
     /**
-     * Must be called before consume, because pesReader does not exist until here.
+     * Must be called before consume, because the track of the elementary stream reader is created
+     * here and the timestamp adjuster used for every PES header arrives here.
      */
     @Override
     public void init(
@@ -216,23 +236,94 @@
         this.timestampAdjuster = timestampAdjuster;
         this.extractorOutput = extractorOutput;
         this.idGenerator = idGenerator;
-        // The wrapped PesReader is initialised with the same adjuster, output and id generator, so
-        // it creates the track and timestamps samples itself.
-        this.pesReader = new PesReader(esReader);
-        this.pesReader.init(timestampAdjuster, extractorOutput, idGenerator);
+        // The elementary stream reader creates its own track; its samples are timed from the PES
+        // headers parsed in consume through the adjuster stored above.
+        esReader.createTracks(extractorOutput, idGenerator);
     }
 
     @Override
     public void seek() {
+        // Whatever packet was half read belongs to the old position; bytes are dropped until the
+        // next payload unit start. An unknown stream type has no reader to reset.
+        setState(STATE_FINDING_HEADER);
+        seenFirstDts = false;
+        if (esReader != null) {
+            esReader.seek();
+        }
     }
 
     @Override
     public void consume(ParsableByteArray data, int flags)
             throws ParserException
     {
-        // Data and flags pass through unchanged; any PES header parsing and sample output happen
-        // in the wrapped PesReader.
-        this.pesReader.consume(data,flags);
+        if ((flags & TsPayloadReader.FLAG_PAYLOAD_UNIT_START_INDICATOR) != 0) {
+            // A new packet starts here, so whatever was being read ends now.
+            switch (state) {
+                case STATE_FINDING_HEADER:
+                case STATE_READING_HEADER:
+                    // No body bytes of the old packet reached the reader.
+                    break;
+                case STATE_READING_HEADER_EXTENSION:
+                    Log.w(TAG, "Unexpected start indicator reading extended header");
+                    break;
+                case STATE_READING_BODY:
+                    // A packet of unbounded length ends exactly here; a bounded one should have
+                    // finished already.
+                    if (payloadSize != C.LENGTH_UNSET) {
+                        Log.w(TAG, "Unexpected start indicator: expected " + payloadSize + " more bytes");
+                    }
+                    esReader.packetFinished();
+                    break;
+                default:
+                    throw new IllegalStateException();
+            }
+            setState(STATE_READING_HEADER);
+        }
+
+        while (data.bytesLeft() > 0) {
+            switch (state) {
+                case STATE_FINDING_HEADER:
+                    data.skipBytes(data.bytesLeft());
+                    break;
+                case STATE_READING_HEADER:
+                    if (continueRead(data, pesScratch.data, HEADER_SIZE)) {
+                        setState(parseHeader() ? STATE_READING_HEADER_EXTENSION : STATE_FINDING_HEADER);
+                    }
+                    break;
+                case STATE_READING_HEADER_EXTENSION:
+                    // Only the leading bytes fit in the scratch; the rest of the extension is
+                    // skipped.
+                    int scratchLength = Math.min(MAX_HEADER_EXTENSION_SIZE, extendedHeaderLength);
+                    if (continueRead(data, pesScratch.data, scratchLength)
+                            && continueRead(data, null, extendedHeaderLength)) {
+                        parseHeaderExtension();
+                        if (dataAlignmentIndicator) {
+                            flags |= TsPayloadReader.FLAG_DATA_ALIGNMENT_INDICATOR;
+                        }
+                        esReader.packetStarted(timeUs, flags);
+                        setState(STATE_READING_BODY);
+                    }
+                    break;
+                case STATE_READING_BODY:
+                    int bodyLength = data.bytesLeft();
+                    if (payloadSize != C.LENGTH_UNSET && bodyLength > payloadSize) {
+                        // Bytes past the declared end are stuffing and must not reach the reader.
+                        bodyLength = payloadSize;
+                        data.setLimit(data.getPosition() + bodyLength);
+                    }
+                    esReader.consume(data);
+                    if (payloadSize != C.LENGTH_UNSET) {
+                        payloadSize -= bodyLength;
+                        if (payloadSize == 0) {
+                            esReader.packetFinished();
+                            setState(STATE_READING_HEADER);
+                        }
+                    }
+                    break;
+                default:
+                    throw new IllegalStateException();
+            }
+        }
     }
 
     @Override
@@ -269,6 +360,98 @@
         // Counting restarts from zero so each state measures only its own bytes.
         this.state = state;
         bytesRead = 0;
+    }
+
+    /**
+     * Copies source bytes into target, or skips them when target is null, until bytesRead reaches
+     * targetLength.
+     *
+     * @return Whether targetLength bytes have been read in the current state.
+     */
+    private boolean continueRead(ParsableByteArray source, byte[] target, int targetLength) {
+        // Checked first so that running out of input never counts as a finished read.
+        if (bytesRead >= targetLength) {
+            return true;
+        }
+        int bytesToRead = Math.min(source.bytesLeft(), targetLength - bytesRead);
+        if (target == null) {
+            source.skipBytes(bytesToRead);
+        } else {
+            source.readBytes(target, bytesRead, bytesToRead);
+        }
+        bytesRead += bytesToRead;
+        return bytesRead == targetLength;
+    }
+
+    /**
+     * Parses the fixed header held in pesScratch and works out how many body bytes follow the
+     * header extension.
+     *
+     * @return Whether the header is valid, so that its extension should be read next.
+     */
+    private boolean parseHeader() {
+        pesScratch.setPosition(0);
+        int startCodePrefix = pesScratch.readBits(24);
+        if (startCodePrefix != PES_START_CODE_PREFIX) {
+            Log.w(TAG, "Unexpected start code prefix: " + startCodePrefix);
+            payloadSize = C.LENGTH_UNSET;
+            return false;
+        }
+        pesScratch.skipBits(8); // stream_id
+        int packetLength = pesScratch.readBits(16);
+        pesScratch.skipBits(5); // marker bits, scrambling control and priority
+        dataAlignmentIndicator = pesScratch.readBit();
+        pesScratch.skipBits(2); // copyright and original_or_copy
+        ptsFlag = pesScratch.readBit();
+        dtsFlag = pesScratch.readBit();
+        pesScratch.skipBits(6); // ESCR, ES rate, trick mode, copy info, CRC and extension flags
+        extendedHeaderLength = pesScratch.readBits(8);
+        if (packetLength == 0) {
+            // The length may be left open; the body then runs to the next payload unit start.
+            payloadSize = C.LENGTH_UNSET;
+        } else {
+            payloadSize = packetLength + PES_LENGTH_FIELD_END - HEADER_SIZE - extendedHeaderLength;
+            if (payloadSize < 0) {
+                Log.w(TAG, "PES header extension longer than packet: " + packetLength);
+                payloadSize = C.LENGTH_UNSET;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads PTS and, for the first packet that carries one, DTS from the extension in pesScratch
+     * and converts the PTS to microseconds through the timestamp adjuster.
+     */
+    private void parseHeaderExtension() {
+        pesScratch.setPosition(0);
+        timeUs = C.TIME_UNSET;
+        if (ptsFlag) {
+            long pts = readPesTimestamp();
+            if (!seenFirstDts && dtsFlag) {
+                // The adjuster takes its offset from the first timestamp it sees; a DTS is never
+                // later than the PTS of the same packet, so it goes first.
+                timestampAdjuster.adjustTsTimestamp(readPesTimestamp());
+                seenFirstDts = true;
+            }
+            timeUs = timestampAdjuster.adjustTsTimestamp(pts);
+        }
+    }
+
+    /**
+     * Reads one 33-bit timestamp in 90 kHz units from pesScratch: a four-bit prefix, then three,
+     * fifteen and fifteen bits, each followed by a marker bit.
+     */
+    private long readPesTimestamp() {
+        pesScratch.skipBits(4);
+        long timestamp = (long) pesScratch.readBits(3) << 30;
+        pesScratch.skipBits(1);
+        timestamp |= (long) pesScratch.readBits(15) << 15;
+        pesScratch.skipBits(1);
+        timestamp |= pesScratch.readBits(15);
+        pesScratch.skipBits(1);
+        return timestamp;
     }
 
     /**
